The top bar always draws every console tab at full size, with icon, name and subtitle. In a narrow window the row runs out of room, and the tabs at its end are squeezed or cut off, which makes those consoles hard to recognise or reach.

When the bar is narrower than 900 dp, please shrink the unselected tabs to just their icon. The selected tab keeps its name, subtitle and upgrade badge. The icon-only tabs must still announce their console's name to accessibility services. From 900 dp upwards the bar should look exactly as it does today.

The bar is a single `Row` that fills the available width and hands every `ConsoleType` entry to `ConsoleTab`. Each tab is drawn the same way whatever the width: a 26 dp icon, an 8 dp spacer, and a column with the console's label above a subtitle. Nothing in that path looks at how much space there is, so the bar has only one form.

That matters because a Compose `Row` without weights measures its children in order and gives each one only what the earlier ones have left over. The logo, the edition name and the first tabs take their full size, and any shortage lands on whatever comes last. Those tabs get wrapped text, or hardly any width at all. The selected tab makes it worse, since it can also carry the badge behind the `!pro && selected` condition.

The icon is the natural thing to keep. It is small, it has a fixed size, and every console has one through `getIconIndex`. The texts are what take the room and what vary in length. So below a certain width I drop the texts on unselected tabs and leave the selected tab whole. The selected tab is the one the user is working with, and its subtitle and badge belong together, so it should not lose anything.

Horizontal scrolling is the obvious alternative, and I decide against it. It would keep every text, but tabs would still sit outside the window until someone thinks to scroll, and a plain mouse wheel usually does not move a horizontal row on the desktop. Shrinking keeps all the consoles in sight at once. Giving each tab an equal weight is also possible, but that squeezes every label, including the selected one, and changes the look of wide windows too.

To know the width I wrap the bar in `BoxWithConstraints` and compare `maxWidth` with a constant, `COMPACT_BAR_WIDTH`. The existing `Row` moves into a private `ConsoleTabRow` that receives the answer as a `compact` flag, which leaves the row's own body nearly untouched. `ConsoleTabs` keeps its name and its single parameter, so whoever places the bar does not need to change. The width is measured on every layout, so resizing the window switches the form without any remembered state. The file's opening comment says that `ConsoleTabs` itself walks the entries, so that sentence needs correcting as well.

Take a bar of 1200 dp. Today an unselected tab is 8 + 26 + 8 + 12 = 54 dp plus the width of its texts. With the new lines `compact` is false, `showTexts` is true for every tab, the end padding stays 12 dp, and the result is the same. Now take 800 dp. Today the tabs ask for the same sizes as at 1200 dp and the last ones pay for it. With the new lines `compact` is true, and each unselected tab becomes 8 + 26 + 8 = 42 dp, because the spacer and the column are gone and the end padding drops to 8 dp so that the icon sits centred. The selected tab still measures 54 dp plus its texts, and the badge if there is one.

Removing the texts has an accessibility cost that I have to pay back. The icon has a null content description today, which is right as long as the label stands next to it. An icon-only tab would have no name at all, so in that case the icon takes `consoleType.label` as its description. When the texts are shown the description stays null, otherwise a screen reader would hear the name twice.

The comparison is strict, so exactly 900 dp still gives the full bar and 899 dp gives the compact one. If the bar is ever measured with unbounded width, `maxWidth` is infinite and the full form wins, which is the sensible fallback. The number 900 is my estimate from the paddings, the icons and typical text widths, not something measured. It still has to be checked against the longest edition name and the longest translated subtitle. A very small window can still run short, because the edition name and the selected tab keep their full width. The compact form moves that point a good deal lower but does not abolish it.

There is one side effect to accept: in the compact bar the subtitle of an unselected console, either the game count or "PRO ✓", is not visible until that tab is selected. The pro flag behind it is computed as before, but the game count is only looked up when the texts are shown. One thing about the surroundings also needs checking: `BoxWithConstraints` does not support intrinsic measurement, so the parent must not size the bar by its intrinsic height. That is unlikely for a bar at the top of a window.

A UI test should pin both sides of the limit. At 900 dp every label is present as text and no tab icon has a description. At 899 dp only the selected console's label is present as text, and each other console is found by its content description. Selecting another console at that width should move the texts to the new tab and shrink the old one. A further case with a selected console outside `proConsoles` should confirm that the badge still appears in the compact bar.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of the desktop window: a logo and the edition name, then one clickable tab per
- * console type. ConsoleTabs walks ConsoleType.entries and hands each to ConsoleTab. ConsoleTab
+ * console type. ConsoleTabs measures the bar and picks its full or compact form, and
+ * ConsoleTabRow walks ConsoleType.entries and hands each to ConsoleTab. ConsoleTab
  * reads the controller's current console, pro set, session and game counts every time it composes.
  * Clicks go back to the controller through selectConsole and openProScreen, and the tabs keep no
  * state of their own.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,8 +39,19 @@
 import com.zendetec.desktop.resources.painterResource
 import com.zendetec.desktop.resources.stringResource
 
+/** Below this width the bar is compact: unselected tabs shrink to their icon. */
+private val COMPACT_BAR_WIDTH = 900.dp
+
 @Composable
 fun ConsoleTabs(controller: EmulatorController) {
+    // The width is taken from the layout constraints, so the bar follows every window resize.
+    BoxWithConstraints {
+        ConsoleTabRow(controller, compact = maxWidth < COMPACT_BAR_WIDTH)
+    }
+}
+
+@Composable
+private fun ConsoleTabRow(controller: EmulatorController, compact: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,16 +72,17 @@
         Spacer(Modifier.width(14.dp))
         // Tabs appear in the enum's declaration order, which is unrelated to their icon indices.
         ConsoleType.entries.forEach { consoleType ->
-            ConsoleTab(controller, consoleType)
+            ConsoleTab(controller, consoleType, compact)
         }
     }
 }
 
 @Composable
-private fun ConsoleTab(controller: EmulatorController, consoleType: ConsoleType) {
-    // This flag controls the gradient fill, the subtitle's opacity and whether the upgrade badge
-    // appears.
+private fun ConsoleTab(controller: EmulatorController, consoleType: ConsoleType, compact: Boolean) {
+    // This flag controls the gradient fill, the subtitle's opacity, whether the upgrade badge
+    // appears and whether the tab keeps its texts in the compact bar.
     val selected = controller.console == consoleType
+    val showTexts = selected || !compact
     val pro = controller.proConsoles.contains(consoleType)
 
     val shape = RoundedCornerShape(12.dp)
@@ -92,23 +106,37 @@
     // The clip is applied before the background, so the gradient and the click ripple stay inside
     // the rounded corners. Padding is added last, so the whole padded area responds to clicks.
     Row(
-        modifier = clickableModifier.padding(start = 8.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
+        // The end padding shrinks with the texts, so a lone icon sits centred in its tab.
+        modifier = clickableModifier.padding(
+            start = 8.dp,
+            end = if (showTexts) 12.dp else 8.dp,
+            top = 6.dp,
+            bottom = 6.dp,
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painterResource(getIconIndex(consoleType)), null, modifier = Modifier.size(26.dp))
-        Spacer(Modifier.width(8.dp))
-        Column(horizontalAlignment = Alignment.Start) {
-            Text(
-                consoleType.label,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = if (pro) "PRO ✓" else stringResource(594, controller.countGames(consoleType), 3),
-                color = Color.White.copy(alpha = if (selected) 0.9f else 0.6f),
-                style = MaterialTheme.typography.labelSmall,
-            )
+        // Without the texts only the icon identifies the console, so it then carries the label for
+        // accessibility services.
+        Image(
+            painterResource(getIconIndex(consoleType)),
+            contentDescription = if (showTexts) null else consoleType.label,
+            modifier = Modifier.size(26.dp),
+        )
+        if (showTexts) {
+            Spacer(Modifier.width(8.dp))
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    consoleType.label,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (pro) "PRO ✓" else stringResource(594, controller.countGames(consoleType), 3),
+                    color = Color.White.copy(alpha = if (selected) 0.9f else 0.6f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         // The badge shows only on the selected tab of a console not in proConsoles. Its click is
         // not gated on the session, so it stays active while a session runs.
